The evaluation tab of a bill always shows every evaluation in one flat list. Someone who wants only the poor ratings, or only the top ones, has to scroll through everything and read each rating line.

Tapping the rating of an evaluation should narrow the list to evaluations with that same rating, and tapping it again should bring all of them back. While the list is narrowed, its rating lines should say that a tap shows everything. Pulling to refresh should keep the choice, but must never leave an empty page when the bill still has evaluations.

The row binding writes four texts and attaches no behaviour to them. The rating goes out as "评分：" plus the star value plus "星", and that is all a user can do with it: read it. When an answer arrives, the whole of data goes straight into mAdapter.refresh, so what is loaded and what is displayed are the same thing. Nothing in the fragment keeps the loaded evaluations apart from the rows, and a narrowed view needs exactly that separation.

So I keep two things on the fragment: the full list from the latest answer in allData, and the chosen rating in starFilter, with null meaning no choice. One method, showEvaluations, derives the rows from both. The answer handler stores the list and calls it, and a tap on a rating changes starFilter and calls it too. With a single path to the adapter, a refresh and a tap cannot disagree about which rows belong on the page.

The tap target is the rating text itself rather than a row of filter buttons. Buttons would need new views in a layout, whereas tv_star is already there in each item and already carries the value to filter on. Sending the rating with the request would be another way, but I don't know that the server accepts one, and the answer already holds the complete list, as the remark beside finishRefreshWithNoMoreData says. Filtering in memory is therefore enough, and it costs no extra request.

Take a bill whose evaluations have 5, 2, 4 and 2 stars. Today the page shows four rows, the second reading "评分：2星", and tapping that text has no handler here. With the change, the tap sets starFilter to "2", the rows become the two evaluations with 2 stars in their loaded order, and both read "评分：2星（显示全部）". Tapping either one sets the choice back to null, and all four rows return with their plain texts.

The awkward case is a refresh while a choice is active. If the next answer holds only 5 and 4 stars, a strict filter on "2" yields no rows, and since the way back is a tap on a row, the user would be stuck on an empty page. showEvaluations therefore drops the choice when nothing matches and shows everything, here both rows. It follows that the rows are empty only when the loaded list is empty, so the noData text keeps its present meaning: visible for an empty answer, gone otherwise.

I compare ratings as text through String.valueOf. The present line only concatenates getComment_star, so its type isn't evident there, and this form works for a number or a string and also copes with a null value. The displayed text for an unfiltered row comes out the same as before, because concatenation converts values in the same way. The adapter always receives a fresh list, so whatever it does with its rows cannot disturb allData.

After a tap I scroll to the top. A user who taps a rating far down a long list would otherwise land at an arbitrary place in a different set of rows. A refresh does not go through that step, so its scrolling is left alone. The click listener is set on every bind, which matters because row views are recycled and a listener left over from an earlier binding would carry the wrong rating. FreightdetailsActivity creates the fragment with getInstance(id), and that call needs nothing new.

A test should pin down that a tap leaves only matching ratings in their original order, that a second tap restores the full list, that a refresh with matches keeps the choice, and that a refresh without any clears it and shows all rows. An empty answer should still show the noData text. One thing remains to be checked on a device: the longer rating text has to fit in the item, since its width is decided by the layout.

@@ -3,7 +3,8 @@
  * visible. getInstance stores the args string in the fragment's arguments. On first visibility
  * onFragmentVisibleChange reads that string, builds the adapter and the refresh listener, then
  * starts a refresh. Each refresh runs loadData, which requests the list with args and the stored
- * Cookie and replaces the adapter's rows. The refresh is ended in onAfter.
+ * Cookie and replaces the adapter's rows. The refresh is ended in onAfter. Tapping the rating of
+ * a row narrows the rows to that rating, and tapping it again shows every evaluation.
  */
 package com.zensano.zensano.activityorfragment.business.hydxq;
 
@@ -27,6 +28,7 @@
 import com.zensano.zensano.okhttp.net.RequestModel;
 import com.zensano.zensano.utils.SPUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -52,6 +54,14 @@
      * refresh.
      */
     private String args;
+    /**
+     * Every evaluation of the latest answer, whether or not the chosen rating lets it show.
+     */
+    private List<EvaluateListBean.DataBean> allData = new ArrayList<>();
+    /**
+     * The rating the rows are narrowed to, as text, or null while every evaluation shows.
+     */
+    private String starFilter;
 
     @Override
     protected int getLayoutResource() {
@@ -87,7 +97,10 @@
                     holder.setText(R.id.nickname, bean.getCreate_user_nickname());
                     holder.setText(R.id.time, bean.getCreate_date());
                     // For example, a comment_star of 4 shows as "评分：4星".
-                    holder.setText(R.id.tv_star, "评分：" + bean.getComment_star() + "星");
+                    // While the rows are narrowed to it, the text also offers the way back.
+                    String star = String.valueOf(bean.getComment_star());
+                    holder.setText(R.id.tv_star, "评分：" + star + "星" + (star.equals(starFilter) ? "（显示全部）" : ""));
+                    holder.itemView.findViewById(R.id.tv_star).setOnClickListener((View view) -> toggleStarFilter(star));
                     holder.setText(R.id.tv_content, bean.getComment_content());
                 }
             });
@@ -96,6 +109,33 @@
             refreshLayout.autoRefresh();
             isFirst = true;
         }
+    }
+
+    /**
+     * Narrows the rows to the tapped rating, or shows all again if they are narrowed to it already.
+     */
+    private void toggleStarFilter(String star) {
+        starFilter = star.equals(starFilter) ? null : star;
+        showEvaluations();
+        recyclerView.scrollToPosition(0);
+    }
+
+    private void showEvaluations() {
+        List<EvaluateListBean.DataBean> shown = new ArrayList<>();
+        for (EvaluateListBean.DataBean bean : allData) {
+            if (starFilter == null || starFilter.equals(String.valueOf(bean.getComment_star()))) {
+                shown.add(bean);
+            }
+        }
+        // After a refresh the chosen rating may be gone. Without rows there would be nothing to
+        // tap to get back, so the choice is dropped and every evaluation shows.
+        if (shown.isEmpty()) {
+            starFilter = null;
+            shown.addAll(allData);
+        }
+        mAdapter.refresh(shown);
+        // An empty list shows the no_data text and a non-empty one hides it.
+        noData.setVisibility(shown.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
     private void loadData() {
@@ -111,9 +151,8 @@
                         if (refreshLayout == null || data == null) {
                             return;
                         }
-                        mAdapter.refresh(data);
-                        // An empty list shows the no_data text and a non-empty one hides it.
-                        noData.setVisibility(data.size() == 0 ? View.VISIBLE : View.GONE);
+                        allData = data;
+                        showEvaluations();
                         // the whole list comes at once, so there is nothing to load more
                         refreshLayout.finishRefreshWithNoMoreData();
                     }
